The notice dialog never closes itself. Neither its default button handlers nor the handlers a caller passes to the submit or cancel setters dismiss it. Every screen that shows a simple one-button notice, such as "片单已被制作者删除" with "确定", has to keep a reference to the dialog inside its own click listener just to close it. I want an opt-in setting that makes a click on either button close the dialog once that button's handler has run. Dialogs that don't turn it on must behave exactly as they do now.

Right now setupViews wires each button straight to its listener. The submit button gets a NoticeSubmitListener and the cancel button a NoticeCancelListener, both built around the dialog. The header comment says these forward to Callback.onConfirm when a callback is set. setSubmitButton and setCancelButton then call setOnClickListener on the button with whatever the caller hands in, which simply replaces the default. The header comment states plainly that none of these listeners dismiss the dialog. So closing it is always the caller's job.

I know of two places in the program that use this dialog in the same way. They build a NoticeDialog, set the title to a deletion notice, hide the cancel button and install a "确定" submit listener. That listener is a dedicated class holding a final NoticeDialog field, LocalPlayerDialogClickListener in one activity and RemoteDialogClickListener in the other. Those classes probably hold the dialog mostly so they can dismiss it. That is the boilerplate I want to make optional.

The simplest-looking approach would be to call dismiss() inside setSubmitButton's listener by wrapping the caller's listener right there. But the same need exists for the cancel button and for the default listeners installed at construction. Wrapping in three separate spots would scatter the logic. I also can't change NoticeSubmitListener or NoticeCancelListener, because they live outside this class and I want to leave them alone.

So I'll route all button clicks through one spot. Each button gets a single forwarding listener in setupViews, and that listener stays installed for the dialog's lifetime. Two new private fields, submitClickListener and cancelClickListener, hold the listener each button should actually run. setupViews sets them to the existing default listener objects. setSubmitButton and setCancelButton store the caller's listener in the matching field instead of calling setOnClickListener on the button.

Both forwarding listeners call a private dispatchClick helper with the clicked view and the stored listener. The helper runs the stored listener when it isn't null. Then, if a new boolean dismissOnClick is true, it calls dismiss(). A public setDismissOnClick(boolean) sets the flag. Its javadoc is in Chinese, to match the other setters.

The flag has no initializer, so it starts as false. With it false, dispatchClick does exactly what the button used to do: it runs the one listener and nothing else. The view handed to the listener is still the button itself, because the forwarding listener passes along the view it receives. The default listeners get the same object they always got, so the Callback.onConfirm path is unchanged. Callers that never touch the new setter see no difference.

Order matters when the flag is on. I run the listener first and dismiss afterwards. That way the listener still sees the dialog in its showing state and can read whatever it needs. If the listener throws, the dialog stays up, which seems like the right outcome for a failed action. If the listener already calls dismiss() itself, as the existing listener classes probably do, the second dismiss() from dispatchClick is harmless. Dialog ignores dismiss when it is not showing.

Passing null as the listener needs care. Today, setCancelButton(text, null) leaves the cancel button with no click handler at all, and the inline comment says so. After the change the button keeps its forwarding listener and the stored listener becomes null. A click then runs nothing, and it dismisses the dialog only when dismissOnClick is on. With the flag off, a click still has no visible effect, as before. I'll reword that comment so it stays true. The button was already clickable, since setOnClickListener marks a view clickable even when given null, so the clickable state doesn't change. setSubmitButton handles null the same way through dispatchClick.

Two examples. Take a dialog built like the deletion notice, with setSubmitButton("确定", listener), and press 确定. Under the current lines, listener.onClick(submitButton) runs and the dialog stays on screen unless the listener closes it. Under the new lines with the flag untouched, the result is identical. After setDismissOnClick(true), listener.onClick(submitButton) runs and then dismiss() closes the dialog. Now take a plain dialog with a callback set, no setter calls, and the flag on. Pressing cancel runs the NoticeCancelListener, which probably calls onConfirm as the header describes, and then the dialog closes.

Other parts of the class need updating. The header comment's last sentence about nothing dismissing the dialog must now mention the opt-in behaviour. The comment in setCancelButton needs the rewording above. Nothing about visibility changes. setCancelVisible still toggles between VISIBLE and GONE, and a GONE button gets no clicks, so the flag has no effect on it. The Callback interface and setCallback stay as they are.

A test should pin down a few things. First, with the flag off, clicking either button calls only the installed listener and leaves the dialog showing. Second, with the flag on, the listener runs before the dialog stops showing. Third, a null listener plus the flag still closes the dialog on click. Fourth, the default listeners still reach Callback.onConfirm both with and without the flag. It is also worth checking that calling a setter after setDismissOnClick(true) keeps the dismiss behaviour, since the flag is read at click time rather than captured when listeners are stored.

@@ -2,8 +2,9 @@
  * Notice dialog with no title bar, holding a message line, a submit button and a cancel button.
  * Construction inflates the layout and gives both buttons default listeners that call
  * Callback.onConfirm when a callback is set. setSubmitButton and setCancelButton replace those
- * defaults, after which the callback is no longer reached from that button. None of the shown
- * listeners dismiss the dialog.
+ * defaults, after which the callback is no longer reached from that button. By default no
+ * listener dismisses the dialog; setDismissOnClick(true) makes a click on either button dismiss
+ * it after that button's listener has run.
  */
 package cn.prisarex.inmi.dialog;
 
@@ -34,6 +35,18 @@
     private TextView cancelButton;
     private TextView submitButton;
 
+    /**
+     * Listeners the buttons forward their clicks to. The buttons themselves always keep the
+     * forwarding listeners installed in setupViews.
+     */
+    private View.OnClickListener submitClickListener;
+    private View.OnClickListener cancelClickListener;
+
+    /**
+     * When true, a click on either button dismisses the dialog after its listener has run.
+     */
+    private boolean dismissOnClick;
+
     protected void setupViews() {
         // Must come before setContentView, because a window feature cannot be requested after
         // content is added.
@@ -43,8 +56,33 @@
         titleText = (TextView) findViewById(R.id.notice_title);
         submitButton = (TextView) findViewById(R.id.submit_button);
         cancelButton = (TextView) findViewById(R.id.cancel_button);
-        submitButton.setOnClickListener(new NoticeSubmitListener(this));
-        cancelButton.setOnClickListener(new NoticeCancelListener(this));
+        submitClickListener = new NoticeSubmitListener(this);
+        cancelClickListener = new NoticeCancelListener(this);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, submitClickListener);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, cancelClickListener);
+            }
+        });
+    }
+
+    /**
+     * Runs the listener stored for the clicked button, then dismisses the dialog if
+     * dismissOnClick is set.
+     */
+    private void dispatchClick(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -54,12 +92,13 @@
      * @param listener
      */
     public void setCancelButton(String cancelText, View.OnClickListener listener) {
-        // Empty or null text keeps the layout's label. The listener is set either way, so passing
-        // null leaves the button with no click handler.
+        // Empty or null text keeps the layout's label. The listener is stored either way, so passing
+        // null leaves the button with no handler of its own; a click then only dismisses the dialog
+        // when dismissOnClick is set.
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
         }
-        cancelButton.setOnClickListener(listener);
+        cancelClickListener = listener;
     }
 
     /**
@@ -84,7 +123,7 @@
         if (!TextUtils.isEmpty(submitText)) {
             submitButton.setText(submitText);
         }
-        submitButton.setOnClickListener(listener);
+        submitClickListener = listener;
     }
 
     /**
@@ -115,4 +154,13 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置点击提交或取消按钮后是否自动关闭对话框，默认不关闭
+     *
+     * @param dismissOnClick
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
 }
